When a user saves a device on the add/edit screen, the save button stays available until the server answers. On a slow connection a second tap sends the same create or update request again, and for a new device that can mean a duplicate. While a save is waiting for its result, the save button should be hidden and any further save request ignored. Once the result arrives, whether success or any kind of failure, the button should again follow the existing rule that name and IMEI are both filled in, so a failed save can be retried.

Save button visibility currently depends on the draft alone. updateSaveButtonStatus publishes true when the name and the IMEI are both non-empty, and nothing in that expression knows about requests. updateDevice and createDevice hand their arguments straight to the repository and return, so between that moment and the answer the view model looks exactly as it did before the tap. The activity picks one of those two calls from its save action, and nothing in this class stops it from doing so twice.

With name "Car" and IMEI "123", saveButtonStatus holds true. A tap on save reaches createDevice, the repository is called, and saveButtonStatus is still true. A second tap a moment later calls the repository again with the same data. What the server does with a repeated IMEI I can't tell from this code; it may reject it or it may store it twice. Neither is good: the user gets a confusing error after a save that worked, or an extra device.

The outcome already comes back through this class. The repository reports success with setCallResponse(true) and failures through setErrorMessage, with a throwable's text, a parsed error body or a generic string. So the view model sees both ends of a save and can hold the state itself, in one private boolean. I prefer that to disabling the button in the activity: visibility is already decided here, and a flag in the activity would be lost on a configuration change while the request carries on. It also leaves the public signatures alone.

The flag has to be part of the visibility expression rather than a single write of false at the start. setDeviceName and setDeviceImei both recompute the status, so if the user corrects the name while the request is running, a one-off false would be overwritten with true. With the flag inside updateSaveButtonStatus, "Car" and "123" give false for the whole wait, whatever is typed. When the save ends, the value is recomputed from the current draft: true if both fields are still filled, false if the IMEI was cleared meanwhile.

Hiding the button is not quite enough, because a click may already be queued when it disappears. Both save calls therefore go through one helper that returns early if a save is running. The flag is set before the repository is called, so if the repository ever reports a failure synchronously, that report clears it properly and the flag isn't raised afterwards and left stuck.

On the way out, both reporting methods need to release the flag. setErrorMessage has to do it for a null message too: a throwable's localizedMessage can be null, and the activity ignores null, so a returning button would be the only sign that the save is over. setErrorMessage may also be called for failures unrelated to saving, probably including the loading of field data, so ending a save does nothing when none is running. That way such an error publishes no extra button value. The remaining overlap is an unrelated error arriving during a save, which would bring the button back early; that is no worse than today, and telling the sources apart would need the repository to change.

Threading deserves a look, since createDevice and updateDevice now assign a LiveData value and so must run on the main thread. They are called from the activity's save action, which should be there already, and the two reporting methods already assign values directly. I also have to correct two comments: the header, which says only three setters recompute visibility, and the one above the expiration date accessors, which says only name and IMEI affect it.

Tests should pin down that with both fields filled the status goes from true to false when createDevice or updateDevice is called, that it stays false after setDeviceName during the wait, and that a second call doesn't reach the repository. They should also check that setCallResponse, setErrorMessage with text and setErrorMessage(null) each restore true, and that an error with no save running publishes nothing to the button.

@@ -3,8 +3,9 @@
  * straight to AddEditObjectsRepository, which is built with this view model and prepares its field
  * data in init. Three private LiveData carry save button visibility, the result of a create or
  * update call, and an error text, each exposed through an observe method. setCallResponse and
- * setErrorMessage write the last two. Only the name, IMEI and editing-device setters recompute
- * save button visibility.
+ * setErrorMessage write the last two. Save button visibility is recomputed by the name, IMEI and
+ * editing-device setters, and when a create or update call starts or ends; the button stays hidden
+ * while such a call is running.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -30,6 +31,11 @@
     private val callStatus = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of a create or update call until its result or error is reported.
+     */
+    private var saveInProgress = false
+
+    /**
      * The device given for editing, once parsed; the info tab refills its fields from the draft then.
      */
     val editingDeviceLoaded = MutableLiveData<Device>()
@@ -68,8 +74,29 @@
 
     private fun updateSaveButtonStatus() {
         // Both fields must be non-empty: name "Car" with IMEI "" gives false, and the button stays
-        // hidden.
-        saveButtonStatus.value = getDeviceName() != "" && getDeviceImei() != ""
+        // hidden. It is also hidden while a save is running, even if the fields are edited then.
+        saveButtonStatus.value =
+            !saveInProgress && getDeviceName() != "" && getDeviceImei() != ""
+    }
+
+    /**
+     * Runs the request unless another save is still waiting for its result. The flag is set first,
+     * so a failure reported before the request returns still clears it.
+     */
+    private fun startSave(request: () -> Unit) {
+        if (saveInProgress) return
+        saveInProgress = true
+        updateSaveButtonStatus()
+        request()
+    }
+
+    /**
+     * Does nothing when no save is running, because errors can be reported at other times too.
+     */
+    private fun finishSave() {
+        if (!saveInProgress) return
+        saveInProgress = false
+        updateSaveButtonStatus()
     }
 
     fun observeSaveButtonStatus(): MutableLiveData<Boolean> = saveButtonStatus
@@ -82,8 +109,8 @@
     }
 
     /**
-     * This setter and the ones below it leave saveButtonStatus unchanged, because only name and
-     * IMEI affect it.
+     * This field setter and the ones below it leave saveButtonStatus unchanged, because name and
+     * IMEI are the only fields that affect it.
      */
     fun getDeviceExpirationDate(): String = repository.getDeviceExpirationDate()
     fun setDeviceExpirationDate(date: String) = repository.setDeviceExpirationDate(date)
@@ -168,6 +195,7 @@
     fun getDeviceInfo(): DeviceCreationModel = repository.getDeviceCreationModel()
 
     fun setCallResponse(status: Boolean) {
+        finishSave()
         // Assigning value rather than calling postValue means this must be called on the main
         // thread, because LiveData.setValue throws otherwise.
         callStatus.value = status
@@ -175,10 +203,10 @@
     fun observeCallStatus(): MutableLiveData<Boolean> = callStatus
 
     fun updateDevice(id: Int, device: DeviceCreationModel) {
-        repository.updateDevice(id, device)
+        startSave { repository.updateDevice(id, device) }
     }
     fun createDevice(device: DeviceCreationModel) {
-        repository.createDevice(device)
+        startSave { repository.createDevice(device) }
     }
 
     /**
@@ -186,6 +214,8 @@
      * error text.
      */
     fun setErrorMessage(message: String?) {
+        // A null message ends a running save as well, so the button comes back for a retry.
+        finishSave()
         errorMessage.value = message
     }
     fun observeErrorMessage(): MutableLiveData<String> = errorMessage
